BuildConfigChecker2 and its PermissionHelper give answers that cannot be traced. A FALSE configuration result does not say whether the client id or the secret is missing. The instant-app and package-of-UID queries return false for several unrelated reasons, and a failed package or application lookup leaves no record of what was asked for. Logcat should show which case occurred, with the package, UID or flags involved, so a misconfigured build or an odd device can be diagnosed from a log. The client id and secret themselves must never be logged. Results and thrown exceptions must stay exactly as they are.

The common trait I see here is that several different situations collapse into one bare answer. The configuration check ends in Boolean.valueOf(z), the UID queries end in return false, and the lookups simply let an exception go. Each is a reasonable contract for the calling code, but a person reading a device log afterwards learns nothing about which path was taken. So what is missing is a record at the points where information is thrown away, and not a different return type.

In the configuration check the distinction already exists inside the method. An empty client id sets flavorEmpty to true, which skips the block guarded by !flavorEmpty, and a non-empty client id with an empty secret leaves defaultFlavorEmpty true, so z is not set. Both end as the same FALSE. The cheapest accurate place to speak is exactly those two branches, because each one knows which value is absent and I need no second read of the configuration to find out.

What I must not do there is print the values. The message names the field and its state and nothing more: "client id is empty, secret not read" in one branch, "client id is set, secret is empty" in the other. Saying that the secret is not read matters, since otherwise someone fixes the client id and is surprised by a second gap on the next run. I use info level, because a product without these values may well be a deliberate setup and not a fault.

A worked case: with an empty client id the caller gets FALSE and silence today. Afterwards it still gets FALSE, and the log holds "Product configuration incomplete: client id is empty, secret not read". With the client id filled in and the secret empty, it again gets FALSE, but the line names the secret instead. When both are present I log nothing, since TRUE has only one meaning and needs no explanation.

The lookups are a different shape, because they fail by throwing. getPackageInfo is the awkward one: it declares no checked exception, yet a NameNotFoundException escapes through rethrow, so a caller has no hint from the signature that it should be ready for one. If that surfaces far away, the flags used for the request are long gone. getApplicationInfo and getApplicationLabel do declare the exception, but they lose the same request details, so I treat all three alike.

For those three I catch, log and throw the very same object. Wrapping the exception in something with a richer message would be tempting, but it changes the type that a caller may be catching, and that is not on offer here. In the two declaring methods, catching Throwable and throwing it again still compiles against the existing throws clause, because the compiler tracks what the try body can really throw. getPackageInfo keeps going through rethrow exactly as it does now.

The three share one small logging method so their messages read the same. It separates an absent package from everything else: a NameNotFoundException becomes a single warning line, because asking about a package that is not installed is an ordinary event, while any other failure is an error with its stack trace. An unset context, for instance, gives a NullPointerException inside the try, and there the trace is the useful part. It still reaches the caller as that NullPointerException.

Take getPackageInfo("demo.absent", 64) on a device without that package. At present a NameNotFoundException comes out and nothing is written on this side. With the change the same exception comes out, preceded by "getPackageInfo(demo.absent, 0x40): package not found". I print the flags in hexadecimal because they are bit masks, and that is the form in which they are easiest to compare with the platform constants.

isCallerInstantApp has two ways of saying false without the platform having answered: the release is older than API 26, or the calling UID maps to no name. A third false is a genuine reply from isInstantApp(nameForUid), and I leave that one quiet. The missing name is a warning, since on a capable release it is unusual. The old-release case is only debug level, as every cross-process call on such a device ends there and a warning each time would drown the log.

To report the UID I read it once into a local and use that for the comparison, the name lookup and the message. The present code asks Binder.getCallingUid() separately for the first two. Within one incoming call the value is the same, so the answer does not move, and the message is certain to describe the UID that was actually looked up. For UID 10123 without a name on API 30, false stays false and the line says that uid 10123 maps to no name.

isPackageOfUid discards the most. On the newer path the SecurityException is caught into a variable called unused and replaced by false, although its message is the platform's own explanation. I log that message together with the package and the UID. I leave out the stack trace, because a mismatch is one of the normal outcomes of this question and the trace would only repeat the same few frames. The missing AppOps service already escapes as an exception with a clear text, so it needs nothing more.

On the older path a single condition covers both a null name and a null package list, and a scan that finds nothing falls through to the same return. I split the condition into separate branches so that each can say its own reason. With the name "demo.app" and a UID owning two other packages, the message reports that it is not among the 2 package(s). A null name combined with a null list still yields false; it is simply reported as the missing name.

I use a single tag for the outer class and the helper. At 19 characters it stays under the 23 that older releases allow, and since the helper's messages start with the method name there is no confusion about who is speaking. InstallReferrerChecker obtains a PermissionHelper for the application context, so these lines can appear from that flow too. That is only extra log output: no public signature changes, and the helper is built and used as before.

A test should pin down both sides of this. For the configuration check, both incomplete setups return FALSE with the right field named, and a recognisable client id never turns up in any captured line. For the lookups, the exception that arrives must be the same instance the package manager threw, not a copy or a wrapper. For the UID queries, each false case other than a false that isInstantApp itself returns gets its own message, and a true result writes nothing. Since Log is an Android class, plain JVM tests probably need a stand-in for it.

@@ -18,11 +18,17 @@
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildConfigChecker2 extends TaskUseCase {
+    /**
+     * Logcat tag for this class and for PermissionHelper; at 19 characters it fits the 23 that
+     * older platform releases allow.
+     */
+    private static final String TAG = "BuildConfigChecker2";
     /**
      * counterA and counterB stay in 0..127 after their first update, since every write to them is
      * reduced modulo 128.
@@ -71,6 +77,8 @@
             flavorEmpty = false;
         } else {
             flavorEmpty = true;
+            // Names the missing field only; the configured values must never reach the log.
+            Log.i(TAG, "Product configuration incomplete: client id is empty, secret not read");
         }
         if (!flavorEmpty) {
             int i4 = counterA + 17;
@@ -89,6 +97,10 @@
             // condition for TRUE.
             if (!defaultFlavorEmpty) {
                 z = true;
+            } else {
+                // The client id passed, so the secret alone is missing; the client id itself stays
+                // out of the message.
+                Log.i(TAG, "Product configuration incomplete: client id is set, secret is empty");
             }
         }
         return Boolean.valueOf(z);
@@ -147,49 +159,78 @@
             return this.context.getPackageManager().checkPermission(str, str2);
         }
 
+        /**
+         * Returns the ApplicationInfo of package str for flags i; a failure is logged and then
+         * thrown on unchanged.
+         */
         public final ApplicationInfo getApplicationInfo(String str, int i) throws PackageManager.NameNotFoundException {
-            return this.context.getPackageManager().getApplicationInfo(str, i);
+            try {
+                return this.context.getPackageManager().getApplicationInfo(str, i);
+            } catch (Throwable th) {
+                logLookupFailure("getApplicationInfo", str, i, th);
+                throw th;
+            }
         }
 
         /**
          * Looks up the ApplicationInfo with flags 0 and turns it into its display label; an
-         * unknown package throws NameNotFoundException.
+         * unknown package is logged and throws NameNotFoundException.
          */
         public final CharSequence getApplicationLabel(String str) throws PackageManager.NameNotFoundException {
-            return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+            try {
+                return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(str, 0));
+            } catch (Throwable th) {
+                logLookupFailure("getApplicationLabel", str, 0, th);
+                throw th;
+            }
         }
 
         /**
          * Declares no checked exception, yet a NameNotFoundException still escapes unwrapped
-         * through rethrow.
+         * through rethrow. The log entry written first keeps the requested package and flags,
+         * which the signature gives callers no reason to record.
          */
         public final PackageInfo getPackageInfo(String str, int i) {
             try {
                 return this.context.getPackageManager().getPackageInfo(str, i);
             } catch (Throwable th) {
+                logLookupFailure("getPackageInfo", str, i, th);
                 throw rethrow(th);
             }
         }
 
         /**
          * Same-process calls defer to InstantAppChecker; other callers are resolved by UID to a
-         * package name, which needs API 26 for isInstantApp(String).
+         * package name, which needs API 26 for isInstantApp(String). A false given without an
+         * answer from the platform is logged with its cause.
          */
         public final boolean isCallerInstantApp() {
-            if (Binder.getCallingUid() == android.os.Process.myUid()) {
+            int callingUid = Binder.getCallingUid();
+            if (callingUid == android.os.Process.myUid()) {
                 return InstantAppChecker.isInstantApp(this.context);
             }
             if (Build.VERSION.SDK_INT >= 26) {
-                String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
                 if (nameForUid != null) {
                     return this.context.getPackageManager().isInstantApp(nameForUid);
                 }
+                Log.w(TAG, "isCallerInstantApp: uid " + callingUid
+                        + " maps to no name, reporting it as not instant");
+            } else {
+                // Every cross-process call on an old release ends here, so this stays at debug
+                // level.
+                Log.d(TAG, "isCallerInstantApp: API level " + Build.VERSION.SDK_INT
+                        + " cannot answer for uid " + callingUid + ", reporting it as not instant");
             }
             // Below API 26, or when the UID maps to no name, the caller is reported as not
             // instant.
             return false;
         }
 
+        /**
+         * Returns whether package str belongs to UID i. Every false is logged with its reason; a
+         * missing AppOps service is thrown instead of being reported as false.
+         */
         public final boolean isPackageOfUid(int i, String str) {
             if (Build.VERSION.SDK_INT >= 19) {
                 try {
@@ -201,21 +242,44 @@
                     // Only SecurityException is caught, so a missing AppOps service escapes as
                     // this NullPointerException.
                     throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                } catch (SecurityException unused) {
+                } catch (SecurityException e) {
+                    // The platform's message carries the explanation that a bare false drops.
+                    Log.w(TAG, "isPackageOfUid: " + str + " refused for uid " + i + ": " + e.getMessage());
                     return false;
                 }
             } else {
                 // Pre-API 19 path: a linear scan of the UID's packages, where a null name or null
                 // list yields false.
                 String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
-                if (str != null && packagesForUid != null) {
+                if (str == null) {
+                    Log.w(TAG, "isPackageOfUid: no package name given for uid " + i);
+                } else if (packagesForUid == null) {
+                    Log.w(TAG, "isPackageOfUid: uid " + i + " has no packages, so " + str + " is not one");
+                } else {
                     for (int i2 = 0; i2 < packagesForUid.length; i2++) {
                         if (str.equals(packagesForUid[i2])) {
                             return true;
                         }
                     }
+                    Log.w(TAG, "isPackageOfUid: " + str + " is not among the " + packagesForUid.length
+                            + " package(s) of uid " + i);
                 }
                 return false;
+            }
+        }
+
+        /**
+         * Logs a failed package manager lookup with the arguments it was given. Throwing th on is
+         * left to the calling method.
+         */
+        private static void logLookupFailure(String method, String str, int i, Throwable th) {
+            String request = method + "(" + str + ", 0x" + Integer.toHexString(i) + ")";
+            if (th instanceof PackageManager.NameNotFoundException) {
+                // An absent package is an ordinary answer, so one line without a trace is enough.
+                Log.w(TAG, request + ": package not found");
+            } else {
+                // Anything else, such as an unset context, needs the trace to be understood.
+                Log.e(TAG, request + " failed", th);
             }
         }
 
